Creating a new message dialog while an earlier one is still on screen leaves the earlier one open. The shared reference then points only at the newest dialog, so code that closes "the" dialog through dismissInstance, such as the video call and capture click handlers, closes the top one and leaves the older one behind. No code can reach it any more, and only the back key gets rid of it. Creating a dialog should close the one it replaces, so at most one of these dialogs is up at a time.

Every factory in MessageDialog, whether createDialog, getInstance or create, ends up in createDialog. createDialog builds a fresh dialog and assigns it to the static instance field, overwriting whatever was there. The javadoc on instance says this outright: creating another dialog replaces the stored one without closing the first. The stored dialog is the only one dismissInstance can reach. So as soon as a second dialog is created, the first one is still showing and nothing holds a handle to it except whoever created it.

Across the program that is a real gap. Several places create dialogs through the factories: a call event handler, the unlock dialog in the capture activity, the open-lock input dialog and a failure dialog shown straight through getInstance(...).showView(...). The click listeners close dialogs only through MessageDialog.dismissInstance(). If an unlock or input dialog is still up when the failure dialog is created, the failure dialog is the one stored. A click that calls dismissInstance then cancels the failure dialog and leaves the older dialog on screen. The user has to back out of it by hand, and no code can close it any more.

A small trace makes this concrete. Call createDialog(a) and show it, giving dialog d1 with instance == d1. Then call createDialog(b) and show that, giving d2 with instance == d2. d1.isShowing() is still true. dismissInstance() cancels d2 and sets instance to null, and d1 stays up. Under the new behaviour, the second createDialog(b) first sees that d1 is showing and dismisses it. d1.isShowing() becomes false, instance becomes d2, and dismissInstance() afterwards leaves nothing on screen.

The fix belongs in createDialog, because that is the one place where the field is overwritten and the old reference is lost. Before the new dialog is constructed, the dialog currently held in instance is closed if it is still showing, and the field is let go. I am putting this in a small private static helper next to dismissInstance and calling it as the first line of createDialog. The helper has to deal with the null case, a stored dialog that is no longer showing, and a failure while closing, and keeping that out of the factory leaves createDialog as readable as it is now.

The code points to an alternative: have dismissInstance close every dialog ever created, for example by keeping a list instead of one field. I am not doing that. The file is built around a single shared dialog, and the dismiss override already compares instance == this so that an older dialog does not clear a newer one. A list would mean new bookkeeping in dismiss and would keep Activity contexts alive even longer through a static field. Closing the old dialog when it is replaced keeps the one-field model and makes the javadoc promise, that at most one dialog made here is up, actually hold.

Another choice is whether to close the previous dialog with cancel, as dismissInstance does, or with dismiss. I am using dismiss. The old dialog is being replaced, not backed out of by the user, so its cancel listener should not run as if the user had cancelled it. Any dismiss listener a caller attached will still run, which fits because the dialog really is going away. Going through dismiss also reaches the overridden dismiss. I clear instance in the helper before dismissing, so the override's instance == this check is false there and it does nothing extra, which is harmless.

Only a dialog that isShowing() is dismissed. A stored dialog that was created but never shown, or was already closed by some other path, is simply let go when the field is overwritten. Its state is left alone. That matters because dismissing a dialog that was never attached does nothing useful, and there is no reason to touch a dialog a caller may still hold and plan to show later.

The previous dialog may belong to a different activity from the new one, since the factories are called from several activities and receivers. If that activity's window is already gone while the dialog still reports that it is showing, dismiss can probably throw IllegalArgumentException from the window manager on some platform versions. In that case nothing of the old dialog is left on screen, so the helper catches that exception and moves on. Otherwise a stale reference left by a finished activity would make creating a new dialog fail. I am catching only that exception type, so anything unexpected still surfaces.

Callers will notice one change. A dialog that is still open when any factory runs will now close. For the input dialog that one activity keeps in a field, this means that if another factory call happens while it is showing, it goes away. The activity can still call show on it again later, because a dismissed Dialog can be shown again. Creating a dialog from inside a button callback of the current one also works. The current one closes, and a dismiss the listener then calls on it does nothing. Everything else stays as it was, as far as these lines go. The title and buttons still start hidden, setCancelable(true) and setCanceledOnTouchOutside(false) are still applied, and createDialog returns the new dialog, so existing calls compile and receive the same object type.

Two comments become false and need rewording. The file header says createDialog makes a new dialog and stores it in the shared field, and it should now say that createDialog first closes the stored dialog if it is still showing. The javadoc on instance claims that creating another dialog replaces it without closing the first, which is exactly what stops being true. The comment inside dismissInstance and the one in the dismiss override stay accurate. dismissInstance still cancels the stored dialog, and an older dialog a caller still holds can still be dismissed without clearing a newer one.

A test should create two dialogs in a row on an activity, show the first, and assert after the second createDialog that the first is no longer showing and that instance is the second. It should then call dismissInstance and check that neither is showing. A second case should cover a first dialog that was created but never shown. It must stay untouched and not fire a cancel, and instance must still move to the new dialog. If the test environment allows it, a third case should hold a dialog whose activity has finished and check that createDialog still returns a new dialog instead of throwing.

Lastly, nothing here changes button handling, width calculation or content inflation. The change affects only what happens to the previously stored dialog when a new one is made.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled dialog whose title and two text buttons appear only when given text, with a
  * container into which a caller inflates its own content layout. Every static factory goes through
- * createDialog, which makes a new dialog, stores it in the shared instance field and hides the
- * title and both buttons, so callers set the texts they want afterwards. dismiss and
+ * createDialog, which first closes the dialog already stored in the shared instance field if it is
+ * still showing, then makes a new dialog, stores it in that field and hides the title and both
+ * buttons, so callers set the texts they want afterwards. dismiss and
  * dismissInstance clear that field when the stored dialog closes. Button clicks go to the public
  * listener field, which must be set before a button is clicked.
  */
@@ -26,8 +27,8 @@
 public class MessageDialog extends Dialog implements View.OnClickListener {
     public Context context;
     /**
-     * Holds the last dialog made by createDialog; creating another replaces it without closing the
-     * first.
+     * Holds the last dialog made by createDialog; creating another closes this one first if it is
+     * still showing, so at most one dialog made here is on screen and dismissInstance reaches it.
      */
     public static MessageDialog instance;
     public DialogActionListener listener;
@@ -55,6 +56,9 @@
     }
 
     public static MessageDialog createDialog(Context context) {
+        // A dialog still showing from an earlier call would otherwise stay on screen with nothing
+        // left to close it, since dismissInstance only reaches the one stored in instance.
+        closePrevious();
         instance = new MessageDialog(context);
         instance.setTitleText(EMPTY_TEXT);
         instance.setPositiveText(EMPTY_TEXT);
@@ -63,6 +67,27 @@
         // The back key still closes it, but a touch outside does not.
         instance.setCanceledOnTouchOutside(false);
         return instance;
+    }
+
+    /**
+     * Closes the dialog held in instance before createDialog replaces it. dismiss is used rather
+     * than cancel, since the old dialog is being replaced rather than backed out of, so its cancel
+     * listener does not run. A dialog that is not showing is only let go.
+     */
+    private static void closePrevious() {
+        MessageDialog previous = instance;
+        if (previous == null) {
+            return;
+        }
+        instance = null;
+        if (previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The previous dialog may belong to an activity whose window is already gone;
+                // then nothing of it is left on screen to close.
+            }
+        }
     }
 
     public static void dismissInstance() {
